When the filter list misbehaves there is no trace of what happened. The tab bar can vanish, stay hidden or ignore an empty result, filter data can arrive empty, and a host activity that is not supported fails with a bare cast error. Nothing records which choice triggered which reload, where the filter data came from (local or network), why districts were skipped, or why the tab bar was shown or hidden. I want debug logging along the filter lifecycle, tagged with the concrete fragment and its list type, so these cases can be followed in logcat. Behaviour itself must not change.

This fragment coordinates a lot of state across the lifecycle. onViewCreated seeds filterCondition with the selected city and builds the RadioButtonManager. onActivityCreated asks the control for the filter config and applies the first condition. onResume binds the tab views, and onStop tears everything down and zeroes clickCount. The results come back through getFilterConfigLocalCallBack, getFilterConfigNetCallBack and getDistrictsFromLocalCallBack. Every one of these steps runs silently. When a screen shows the wrong tabs or an empty drop-down, nothing tells me which step went wrong.

The trickiest part is tab bar visibility. updateTableFilterVisibility shows or hides the bar purely on showFilter, which stays false unless a host calls setIsShowFilter(true). The filter container and rent-house list activities do call it. Any other host gets a hidden bar with no hint why. getDataEmpty adds a second rule: it only touches visibility when clickCount equals 1. So an empty result after the user has picked a filter leaves the bar alone, and an empty result on the first load hides it when showFilter is false. That is deliberate, but the reason is invisible at runtime. I want the log to say "hiding tab filter bar, showFilter=false, load #1" or "empty result at load #2, tab bar visibility left unchanged".

The second blind spot is reloads. addConditionAndRefresh is called from four places: the initial load, the "more" panel, the price drop-down and the district/business-area list. It just calls applyFilterCondition and bumps clickCount. Looking at a reload, I cannot tell which choice caused it or what count it carries. Since clickCount decides the getDataEmpty behaviour, the count matters. I'll give the private method a short source label and log it together with the load number it is about to become. The method is private, so no subclass or caller outside this file is affected. Only the four call sites inside the file change.

Take a price choice titled "1000-2000" picked after the initial load. Today onClickPriceActionFilter adds the selection, applies it, updates the title and hides the panel, and leaves no trace. Afterwards it logs "apply condition from price 1000-2000, load #2". If that load comes back empty, getDataEmpty also logs that visibility was left unchanged at load #2. For the district list, the label carries the district and business-area names. For the more panel it carries the number of entries in moreFilterList, which is already held in size. The initial load is labelled "initial".

I log before calling applyFilterCondition rather than after. If the subclass throws, the line naming the source is already out. The load number is computed as clickCount + 1 because the increment happens after the call. Loading is probably asynchronous, so the data callbacks normally see the incremented value. If a subclass ever delivered data synchronously inside applyFilterCondition, getDataEmpty would see the old count, and the log would show the gap between the two numbers. That is exactly the kind of thing it should expose.

The data callbacks are the third area. fillFilterConfig passes whatever modelMap holds straight to getFilterList and into the manager. A null config or an empty group list produces empty tabs silently. I'll pass a "local" or "net" source into fillFilterConfig and fillDistricts. I'll log a warning when the config is null and a debug line with the group count and district count. Null values are still passed on exactly as before; I only report them. In getDistrictsFromLocalCallBack, when loadDistrict is false the districts are silently dropped. BaseSearchFragment sets loadDistrict to false in its configureFilter, so this is a real path. A debug line there explains an empty area list.

Host handling in initFilterViews deserves a clearer message. Any activity that is neither MapHouseActivity nor RentHouseListActivity is cast to FilterContainerActivity, and the method comment already admits the cast fails otherwise. I considered throwing a clearer exception instead. But the ClassCastException is current behaviour, and changing what gets thrown is out of scope. So I log an error naming the actual host class just before the cast and leave the cast in place. I also log the host class on every path, because getPullLayout picks the layout from an instanceof chain on the same host. Knowing the host explains which layout was used.

bindFilterViews runs on every onResume, after onStop cleared the views. It keeps twoLevelList only when an AreaDropFilterView exists. I'll log how many tabs were bound and whether an area filter was found. For the "found" flag I use a local boolean rather than testing twoLevelList. The field survives from the previous bind, so it would report a stale result if the tab map ever changed. loadFilterData gets one line with the city id and the loadDistrict flag. That shows whether districts were requested at all. City.getId is already used in onViewCreated, so calling it here is safe. I still guard against a null city inside the log expression and wrap the id in String.valueOf so its type does not matter.

onStop gets a line recording the clickCount being discarded. onViewCreated gets a line recording the city seeded into the condition. Together with the reload lines, the log then reads as a full cycle per visit: seed, initial load, user loads, stop. This also shows the count restarting after a stop. That is when the getDataEmpty rule applies to the first load again.

updateFilterTitle gets a debug line with the title. The title logic in onDistrictBizItemClicked picks between "不限", the district name and the business-area name. When the tab shows an unexpected label, seeing the chosen string next to the reload line answers it.

For the tag I use one static TAG for the class. Every line starts with the concrete subclass's simple name and the filterListType. RentHouseFragment, the search fragments and others all share this base. Without the prefix, lines from two fragments on the same screen would be indistinguishable. Before onCreate, filterListType is still null and prints as "null". That is harmless, and the prefix is only used from onViewCreated onward anyway.

I use android.util.Log, the platform logger, which needs a single import. The file already depends on the Android framework, so this adds nothing new. I use debug level for normal flow, warn for a null config, and error only for the unsupported host, since that is the one about to crash. String building for the messages is cheap next to a list reload, so I don't gate it behind isLoggable.

Nothing observable changes for callers. setIsShowFilter, hideFilter, the abstract hooks, getFilterList, the callback names and every public method keep their signatures and effects. The host activities and BaseSearchFragment keep compiling and behaving as today. The only changed signatures are three private helpers. applyFilterCondition is still called with the same filterCondition object, once per choice, in the same order relative to updateFilterTitle and hideFilter.

A test should pin down the non-changes rather than the log text. An empty result at clickCount 2 must still leave the bar untouched. A null priceFilter must still do nothing; it now only logs. A null filter config must still reach fillFilterData as null. Districts must still be ignored when loadDistrict is false. The unsupported host must still raise ClassCastException after the error line.

@@ -10,6 +10,7 @@
 package com.dalmevio.rentcustomer.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,29 +69,48 @@
      */
     private int clickCount=0;
 
+    private static final String TAG = "BaseFilterFragment";
+
     public BaseFilterFragment() {
         super();
     }
 
-    private void fillFilterConfig(FilterConfigEntity filterConfigEntity) {
+    /**
+     * Prefix for log lines, so fragments sharing this base can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "/" + filterListType + "] ";
+    }
+
+    private void fillFilterConfig(FilterConfigEntity filterConfigEntity, String source) {
+        if (filterConfigEntity == null) {
+            Log.w(TAG, logPrefix() + "filter config from " + source + " is null");
+        }
         List<List> filterList = getFilterList(filterListType,filterConfigEntity);
+        Log.d(TAG, logPrefix() + "fill filter config from " + source + ", groups="
+                + (filterList == null ? "null" : String.valueOf(filterList.size())));
         radioButtonManager.fillFilterData(filterList);
     }
 
     private void updateFilterTitle(String title) {
+        Log.d(TAG, logPrefix() + "update filter title to " + title);
         radioButtonManager.updateFilterTitle(title);
     }
 
     /**
      * Each call counts one load; the counter controls tab bar visibility in getDataEmpty.
-     */
-    private void addConditionAndRefresh(FilterConditionEntity filterCondition) {
+     * The source names the choice that triggered the load and is only used for logging.
+     */
+    private void addConditionAndRefresh(FilterConditionEntity filterCondition, String source) {
+        Log.d(TAG, logPrefix() + "apply condition from " + source + ", load #" + (clickCount + 1));
         applyFilterCondition(filterCondition);
         clickCount++;
     }
 
 
-    private void fillDistricts(List<District> districts) {
+    private void fillDistricts(List<District> districts, String source) {
+        Log.d(TAG, logPrefix() + "fill districts from " + source + ", count="
+                + (districts == null ? "null" : String.valueOf(districts.size())) + ", showNear=" + showNear);
         radioButtonManager.fillDistrictData(districts, showNear);
         this.onDistrictsFilled(districts);
     }
@@ -101,15 +121,19 @@
         Map<TabFilterView, AbsDropFilter> viewListMap = filterListType.getTabWithListMap(getActivity());
         radioButtonManager.fillFilterViewV3(viewListMap, this);
         radioButtonManager.setFilterExecuteListener(this);
+        boolean areaFilterFound = false;
         for (TabFilterView filterView : viewListMap.keySet()) {
 
             AbsDropFilter filter = viewListMap.get(filterView);
             if (filter instanceof AreaDropFilterView) {
                 AreaDropFilterView areaDropFilterView = (AreaDropFilterView) filter;
                 this.twoLevelList = areaDropFilterView.getLvTwoLevelList();
+                areaFilterFound = true;
                 break;
             }
         }
+        Log.d(TAG, logPrefix() + "bound " + viewListMap.size() + " filter tabs, area filter "
+                + (areaFilterFound ? "found" : "absent"));
     }
 
     /**
@@ -123,11 +147,16 @@
         filterListContainer = (FrameLayout) findViewById(R.id.fl_filter_list_container);
         listContainer = (FrameLayout) findViewById(R.id.fl_list_container);
         ActionBarActivity activity = null;
+        Log.d(TAG, logPrefix() + "init filter views in host " + getActivity().getClass().getName());
         if (getActivity() instanceof com.dalmevio.rentcustomer.ui.MapHouseActivity) {
             activity = (MapHouseActivity)getActivity();
         } else if (getActivity() instanceof com.dalmevio.rentcustomer.ui.activity.RentHouseListActivity){
             activity = (RentHouseListActivity)getActivity();
         } else  {
+            if (!(getActivity() instanceof FilterContainerActivity)) {
+                Log.e(TAG, logPrefix() + "host " + getActivity().getClass().getName()
+                        + " is not a FilterContainerActivity, MapHouseActivity or RentHouseListActivity");
+            }
             activity = (FilterContainerActivity)getActivity();
         }
         radioButtonManager = new RadioButtonManager(filterRadioGroup, filterListContainer, listContainer, activity.getSupportActionBar(),getActivity());
@@ -140,8 +169,10 @@
         // Starts config and district loads; their results arrive in getFilterConfig*CallBack and
         // getDistrictsFromLocalCallBack. Applying filterCondition here brings clickCount to 1.
         City city = SpUtil.getSelectedCity(getActivity());
+        Log.d(TAG, logPrefix() + "load filter data for city " + (city == null ? "null" : String.valueOf(city.getId()))
+                + ", loadDistrict=" + loadDistrict);
         control.getFilterConfig(city);
-        addConditionAndRefresh(filterCondition);
+        addConditionAndRefresh(filterCondition, "initial");
         if (loadDistrict) {
             control.loadDistrict(city);
         }
@@ -187,6 +218,8 @@
         if(clickCount==1){
             updateTableFilterVisibility();
 
+        } else {
+            Log.d(TAG, logPrefix() + "empty result at load #" + clickCount + ", tab bar visibility left unchanged");
         }
     }
 
@@ -203,12 +236,14 @@
      */
     public void getDistrictsFromLocalCallBack() {
         if (loadDistrict) {
-            fillDistricts((List<District>) modelMap.getList("districts"));
+            fillDistricts((List<District>) modelMap.getList("districts"), "local");
+        } else {
+            Log.d(TAG, logPrefix() + "local districts ignored, loadDistrict is false");
         }
     }
 
     public void getFilterConfigLocalCallBack() {
-        fillFilterConfig((FilterConfigEntity) modelMap.get("filterConfigEntity"));
+        fillFilterConfig((FilterConfigEntity) modelMap.get("filterConfigEntity"), "local");
     }
 
     /**
@@ -216,9 +251,9 @@
      * map.
      */
     public void getFilterConfigNetCallBack() {
-        fillFilterConfig((FilterConfigEntity) modelMap.get("filterConfigEntity"));
+        fillFilterConfig((FilterConfigEntity) modelMap.get("filterConfigEntity"), "net");
         if (loadDistrict) {
-            fillDistricts((List<District>) modelMap.getList("districts"));
+            fillDistricts((List<District>) modelMap.getList("districts"), "net");
         }
     }
 
@@ -269,7 +304,7 @@
             }
 
         }
-        addConditionAndRefresh(filterCondition);
+        addConditionAndRefresh(filterCondition, "more(" + size + ")");
         hideFilter();
     }
 
@@ -277,9 +312,11 @@
     public void onClickPriceActionFilter(SelectionEntity priceFilter) {
         if (priceFilter != null) {
             filterCondition.addFilterCondition(priceFilter);
-            addConditionAndRefresh(filterCondition);
+            addConditionAndRefresh(filterCondition, "price " + priceFilter.getTitle());
             updateFilterTitle(priceFilter.getTitle());
             hideFilter();
+        } else {
+            Log.d(TAG, logPrefix() + "price filter click ignored, selection is null");
         }
     }
 
@@ -298,7 +335,7 @@
         if (bizArea.warpEntity().length == 2) {
             filterCondition.addFilterCondition(bizArea.warpEntity()[1]);
         }
-        addConditionAndRefresh(filterCondition);
+        addConditionAndRefresh(filterCondition, "district " + district.getDistrict() + "/" + bizArea.getBiz_area());
         if ("不限".equals(district.getDistrict())) {
             updateFilterTitle("不限");
         } else if ("不限".equals(bizArea.getBiz_area())) {
@@ -333,6 +370,7 @@
         radioButtonManager.resetFilterTabInfo();
         filterRadioGroup.removeAllViews();
         filterListContainer.removeAllViews();
+        Log.d(TAG, logPrefix() + "stop, filters reset after " + clickCount + " loads");
         clickCount=0;
     }
 
@@ -342,6 +380,7 @@
         // runs before initFilterViews, so radioButtonManager does not exist yet during
         // configureFilter.
         SelectionEntity selectionEntity = new SelectionEntity("city","city_id", SpUtil.getSelectedCity(getActivity()).getId());
+        Log.d(TAG, logPrefix() + "seed condition with city " + SpUtil.getSelectedCity(getActivity()).getId());
         filterCondition.addFilterCondition(selectionEntity);
         configureFilter();
         initFilterViews();
@@ -394,6 +433,8 @@
      * called.
      */
     private void updateTableFilterVisibility() {
+        Log.d(TAG, logPrefix() + (showFilter ? "showing" : "hiding") + " tab filter bar, showFilter=" + showFilter
+                + ", load #" + clickCount);
         if (showFilter)
             radioButtonManager.showTableFilter();
         else
